The appraisal order detail screen can show things that do not belong to the order just loaded. An unrecognised status leaves the previous status text and panel in place, so payment may still be offered. A missing collection list sets the count to 0 but keeps the old rows. Each successful load should fully determine the status text, panel and rows. An unrecognised status should show blank status text and no panel, and send time and address should appear only once feedback has arrived. Until a load succeeds, show no panel, and tapping pay should do nothing.

The screen is loaded more than once in its lifetime, because a PayDoneEvent reloads the same order into the same views. Whatever the success callback does not write therefore survives from the previous load. The status code writes only what it has a branch for, and that is the root of the problem.

The `when (result.status)` block has branches for 0, 1, 2 and 3 and no `else`. Each branch sets the status text and then sets the visibility of `btn_linear`, `result_linear` and `wait_linear` by hand. For any other value nothing runs at all, so the label and the three panels keep their earlier state, or whatever state the layout gives them on a first load.

Take an order that loads with status 0 and then reloads with status 4. Under the present lines the first load writes "待付款" and makes `btn_linear` visible. The second load matches no branch, so the label still reads "待付款" and the pay panel is still there, although the server no longer says that payment is due. That is the worst case, since it invites the user to pay again. With the new lines the second load reaches an `else` branch that sets the label to an empty string and sets all three panels to `GONE`.

I choose a blank label for the unknown status rather than a new message. I do not know what a future status would mean, and an invented text could mislead as much as a stale one. Blank text with no panel says only that this screen has nothing to offer for that state, while the expert and the collections can still be read.

The send time and address have a smaller version of the same flaw. Status 2 and status 3 both show `result_linear`, but only status 2 fills `time` and `address`. An order with status 3 therefore displays the layout's initial text or, after an earlier status 2, the old values. I clear both labels before the `when` and let only the status 2 branch fill them from `result.sendTime` and `result.address`. Clearing them up front covers every status, so no branch has to remember to do it.

The collection list has the same gap. When the list is null, the code sets `authNum` to "0" but does not call `updateList`, so the adapter is left as it was. If the previous load had 3 collections, the header reads 0 above 3 old rows. I move the `updateList` call below the `if`/`else`, so the adapter receives `listResult` on both paths. For a null list the count still reads "0", and the rows now agree with it.

Moving that call relies on `listResult` being emptied earlier in the callback, before any rows are added, and I have to confirm that when I make the change. An empty list from the server already goes through `updateList` today, according to the comment above the loop, so the adapter should cope with an empty list. If the adapter keeps a reference to `listResult`, telling it about the cleared contents is also probably safer than letting the data change without notice.

There is also the time before the first successful load. `init()` starts the request without putting the panels into a defined state, so their visibility depends on the layout until an answer arrives. If the pay button can be reached then, its handler evaluates `model!!.money` while `model` is still null and throws a `NullPointerException`. A failed first load would leave the screen in that same state.

I deal with this in two places. `init()` hides all three panels after `initView()` and before the request, so nothing that depends on a status appears early. The click handler reads `model` into a local and returns if it is null. The second guard matters because I only infer that `btn_pay` sits inside `btn_linear`. Once an order is stored, the handler sends the same `price`, `orderNumber` and `type` extras as before.

For the panels themselves I could add an `else` branch with three more visibility assignments, which would be the smallest change. It would also be a fifth copy of a block that is already written four times, and `init()` would need yet another. The rule is that at most one of the three panels is visible, so I want it stated once. A helper takes the panel to show, or null for none, and sets each of the three to `VISIBLE` or `GONE` by comparing it with that argument. Each status branch then names its text and its panel, and only the status 2 branch does more, filling the time and address.

The helper needs the three panels, and the status code needs the status, time and address labels, so I hold these six views in lazy properties next to `mAdapter`, which already uses `by lazy`. Laziness is important here. The properties are declared at construction, but `findViewById` must wait until the content view exists. Their first use is in `init()` after `initView()`, which already looks up views, so the timing is safe. I leave the other lookups alone because they play no part in this problem.

I keep `when (result.status)` reading the field directly instead of passing the status as an `Int` parameter. If the field is a nullable value from a Java-style model, converting it to a parameter of type `Int` could fail, whereas the `when` simply falls through to `else`. The four existing texts and the panel for each known status stay exactly as they are. The activity is started from the appraisal list fragments, one of which passes `authenticateId` as a string extra, and that contract is untouched.

The class comment says that the callbacks pick which panel is shown. That remains true, but it should also say when there is none, so I extend it. The comment in the null-list branch states that the adapter is left as it was, which becomes false and has to be rewritten. The comment above the `when` says that an unknown status leaves everything unchanged, so it goes, and the description of the new behaviour belongs with the function that holds the branches.

Tests should call the success callback twice on one instance, because most of these faults only show on the second call. Status 0 followed by 4 should end with an empty label and three `GONE` panels. Status 2 followed by 3 should keep the result panel but leave time and address empty. A load with 3 collections followed by one with a null list should end with a count of 0 and no rows. A last pair should cover the state before any load: no panel is visible, and clicking `btn_pay` starts nothing. Each of the statuses 0 to 3 also deserves a check that exactly its own panel is visible.

@@ -2,7 +2,8 @@
  * Shows the details of one appraisal order, identified by the "authenticateId" intent extra, and
  * lets the user pay for it while it awaits payment. init() wires the views and asks the presenter
  * for the details. The presenter answers through the Contract.View callbacks, which fill the
- * labels and the list and pick which panel is shown. A PayDoneEvent received over EventBus reloads
+ * labels and the list and pick which panel is shown. No panel is shown until a load succeeds, or
+ * for a status that this screen does not know. A PayDoneEvent received over EventBus reloads
  * the same order. The EventBus registration made in init() is removed in onDestroy().
  */
 package com.obdedex.handover.ui.activity
@@ -39,6 +40,15 @@
     private var model: AuthenticateDetailModel.DataBean? = null
     private val mAdapter: MySendAuthAdapter by lazy { MySendAuthAdapter() }
 
+    // The views that depend on the order's status. They are looked up on first use, which must
+    // not be before init(), because the layout does not exist earlier.
+    private val statusText: TextView by lazy { findViewById<TextView>(R.id.status) }
+    private val timeText: TextView by lazy { findViewById<TextView>(R.id.time) }
+    private val addressText: TextView by lazy { findViewById<TextView>(R.id.address) }
+    private val btnLinear: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_linear) }
+    private val resultLinear: LinearLayout by lazy { findViewById<LinearLayout>(R.id.result_linear) }
+    private val waitLinear: LinearLayout by lazy { findViewById<LinearLayout>(R.id.wait_linear) }
+
     override fun init() {
         super.init()
         // Registering here lets the PayDoneEvent handler receive events for as long as the
@@ -48,6 +58,8 @@
         // initView() reads authenticateId from the intent, so it must run before the request
         // below.
         initView()
+        // The status is unknown until the details arrive, so no panel applies yet.
+        showPanel(null)
         initEvent()
         showProgressDialog()
         presenter.getAuthenticateDetails(authenticateId)
@@ -62,9 +74,11 @@
         val btnPay = findViewById<TextView>(R.id.btn_pay)
         // Opens PayActivity with the stored order's money and orderNumber as strings and type 1.
         btnPay.onClick {
+            // Until a load succeeds there is no order to pay for, so the tap does nothing.
+            val order = model ?: return@onClick
             startActivity(Intent(this@MySendAuthenticateDetailActivity, PayActivity::class.java)
-                    .putExtra("price", "" + model!!.money)
-                    .putExtra("orderNumber", "" + model!!.orderNumber)
+                    .putExtra("price", "" + order.money)
+                    .putExtra("orderNumber", "" + order.orderNumber)
                     .putExtra("type", 1))
         }
     }
@@ -132,60 +146,56 @@
                 val authenticatedPicList = result.pictureAppraisalOrderCollectionList[i].pictureUrl
                 listResult.add(MySendCollectionModel(i, authenticateDescription, authenticatedPicList))
             }
-            mAdapter.updateList(listResult)
         } else {
-            // With a null list the count reads "0", but updateList is not called, so the adapter
-            // is left as it was.
+            // A null list is treated like an empty one: the count reads "0" and listResult stays
+            // empty, so the update below removes the rows of a previous load.
             val authNum = findViewById<TextView>(R.id.authNum)
             authNum.text = "0"
         }
-        // Statuses 0 to 3 each show a different panel: 0 the pay buttons, 1 the waiting panel, and
-        // 2 and 3 the result panel. Only status 2 also fills time and address. Any other status
-        // matches no branch and leaves the status text and panels unchanged.
+        mAdapter.updateList(listResult)
+        showStatus(result)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three.
+     */
+    private fun showPanel(panel: LinearLayout?) {
+        for (candidate in listOf(btnLinear, resultLinear, waitLinear)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets everything that depends on the status, so nothing from a previous load remains. Status
+     * 0 shows the pay buttons, 1 the waiting panel, and 2 and 3 the result panel. Any other status
+     * gets a blank label and no panel.
+     */
+    private fun showStatus(result: AuthenticateDetailModel.DataBean) {
+        // Only status 2 has a time and an address to show.
+        timeText.text = ""
+        addressText.text = ""
         when (result.status) {
             0 -> {
-                val status = findViewById<TextView>(R.id.status)
-                status.text = "待付款"
-                val btnLinear = findViewById<LinearLayout>(R.id.btn_linear)
-                btnLinear.visibility = View.VISIBLE
-                val resultLinear = findViewById<LinearLayout>(R.id.result_linear)
-                resultLinear.visibility = View.GONE
-                val waitLinear = findViewById<LinearLayout>(R.id.wait_linear)
-                waitLinear.visibility = View.GONE
+                statusText.text = "待付款"
+                showPanel(btnLinear)
             }
             1 -> {
-                val status = findViewById<TextView>(R.id.status)
-                status.text = "鉴定中"
-                val btnLinear = findViewById<LinearLayout>(R.id.btn_linear)
-                btnLinear.visibility = View.GONE
-                val resultLinear = findViewById<LinearLayout>(R.id.result_linear)
-                resultLinear.visibility = View.GONE
-                val waitLinear = findViewById<LinearLayout>(R.id.wait_linear)
-                waitLinear.visibility = View.VISIBLE
+                statusText.text = "鉴定中"
+                showPanel(waitLinear)
             }
             2 -> {
-                val status = findViewById<TextView>(R.id.status)
-                status.text = "鉴定反馈已到达"
-                val btnLinear = findViewById<LinearLayout>(R.id.btn_linear)
-                btnLinear.visibility = View.GONE
-                val resultLinear = findViewById<LinearLayout>(R.id.result_linear)
-                resultLinear.visibility = View.VISIBLE
-                val waitLinear = findViewById<LinearLayout>(R.id.wait_linear)
-                waitLinear.visibility = View.GONE
-                val time = findViewById<TextView>(R.id.time)
-                time.text = result.sendTime
-                val address = findViewById<TextView>(R.id.address)
-                address.text = result.address
+                statusText.text = "鉴定反馈已到达"
+                timeText.text = result.sendTime
+                addressText.text = result.address
+                showPanel(resultLinear)
             }
             3 -> {
-                val status = findViewById<TextView>(R.id.status)
-                status.text = "待补传图片"
-                val btnLinear = findViewById<LinearLayout>(R.id.btn_linear)
-                btnLinear.visibility = View.GONE
-                val resultLinear = findViewById<LinearLayout>(R.id.result_linear)
-                resultLinear.visibility = View.VISIBLE
-                val waitLinear = findViewById<LinearLayout>(R.id.wait_linear)
-                waitLinear.visibility = View.GONE
+                statusText.text = "待补传图片"
+                showPanel(resultLinear)
+            }
+            else -> {
+                statusText.text = ""
+                showPanel(null)
             }
         }
     }
